The manual slides cannot be refreshed once the pager is built. If the list of image URLs changes, for example after a newer manual is fetched, the only option is to build a new adapter. Callers should be able to hand over a new list and see the new images straight away.

The adapter keeps the list it gets in the constructor and never changes it afterwards. Nothing lets a caller swap in another list. Even if the caller changed that list in place and called notifyDataSetChanged, the adapter would not refresh the pages. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The ViewPager therefore keeps the views it has already inflated, and those views still show the old URLs. Only pages created later would load the new images.

I want a public setter that replaces the stored list and calls notifyDataSetChanged. With it, getItemPosition should return POSITION_NONE. An index-based answer would need the inflated view to carry its position, for example as a tag, and then compare it against the new list. The view has no such tag today, and the pager only asks getItemPosition when notifyDataSetChanged runs, so normal swiping does not rebuild pages. With POSITION_NONE, every live page is destroyed and built again through instantiateItem. That also reloads each image from its new URL, which is the whole point. The set of pages is small, so rebuilding them all costs little.

The constructor comment says the activity reads the size of this same list in goToNextSlide. That stops being automatically true if a caller hands over a different list. The comment needs to say that the setter also keeps whatever list it is given, so the caller must keep reading the list it passed in. Existing callers that only use the constructor behave as before. An empty list gives getCount of 0 and an empty pager. I add no null guard, which matches the constructor.

Take a pager showing three URLs, with the first page on screen, and then a switch to two different URLs. Today the count stays at three and the visible page still shows the first old image. With the setter, getCount returns 2, and the pages at positions 0 and 1 are rebuilt with the two new URLs. A test should pin that count change and confirm that getItemPosition returns POSITION_NONE for any page view.

@@ -33,10 +33,18 @@
     }
     public UserManualSlideAdapter(Context c, List<String> imageUrl, NextSlideListener listener) {
         context = c;
-        // The list is stored as given. The activity reads the size of this same list in
-        // goToNextSlide.
+        // The list is stored as given, here and in setImageUrls. The activity reads the size
+        // of the list it passed in goToNextSlide, so it must keep reading that same list.
         imageUrls = imageUrl;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the slide images and rebuilds every page so the new URLs are shown at once.
+     */
+    public void setImageUrls(List<String> imageUrl) {
+        imageUrls = imageUrl;
+        notifyDataSetChanged();
     }
 
     private void onNextClick(View view) {
@@ -72,4 +80,10 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are recreated after notifyDataSetChanged so replaced URLs are loaded again
+        return POSITION_NONE;
+    }
+
 }
